When an income calculation comes back wrong or empty, nothing shows which inputs the request bean actually carried. Every field is a free-form String that is often left null or blank, so an incomplete request cannot be told apart from a bad result. The bean should be able to report, and log, which of its inputs are empty, so incomplete requests can be traced before they are sent.

The bean is a plain holder: eleven String fields (cyc, cyc_days, income_type, incr_ratio, invest, invest_days, invest_type, mon_num, product_type, ratio, ratioArr), each with a getter and setter, and nothing else. Nothing checks or reports whether the fields were filled. Because everything is a String, the compiler cannot help either: a field that was never set and a field set to "" or " " are both accepted without any check. When a calculation fails, the only way to learn which input was missing is to step through every setter call by hand.

I want the bean to answer one question about itself: which inputs are empty. A method that returns the names of fields that are null or whitespace-only, in declaration order, gives callers something to test and show. A second method logs that list through java.util.logging, which is in the standard library, so no new dependency comes in. I log only field names, never values, so amounts such as invest do not end up in logs. I deliberately avoid a "get" or "is" prefix on the new methods, because mappers that introspect bean properties could otherwise treat them as extra properties of the request. The logger is a static field, and Gson skips static fields by default, so what gets written stays the same.

I am not making any field mandatory or throwing on blanks. Which inputs a calculation needs probably depends on product_type and invest_type, and that rule is not in this class. So an empty field is reported as a hint, logged at INFO, and a complete request is logged only at FINE so it adds no noise at the default level. ratioArr is treated like the other fields: the bean only checks whether the text is blank and does not try to split it. The header comment currently says the bean has no logic. That is no longer true, so it now says the bean has no calculation logic and only reports empty inputs.

Take an example. A bean with only invest set to "10000" and invest_days set to "30" gives no sign of trouble today. With the new method it returns nine names: cyc, cyc_days, income_type, incr_ratio, invest_type, mon_num, product_type, ratio, ratioArr. Logging it writes "JsReqBean: 9 empty input(s): [cyc, cyc_days, ...]" at INFO. If ratio is set to "   ", it still counts as empty, because the value is trimmed before the length check. A bean with all eleven fields set returns an empty list and logs "JsReqBean: all inputs set" at FINE.

A test should pin down several cases. A fresh bean reports all eleven names in declaration order. A field set to whitespace is reported, and one set to "0" is not. A fully populated bean returns an empty list. Existing getters and setters keep their names and behaviour, so current callers are not affected.

@@ -1,14 +1,21 @@
 /*
  * Holds the inputs for an income calculation: cycle, investment amount and days, income and
  * investment types, month count, product type and ratio values. Every field is a String with a
- * matching getter and setter, and the bean has no logic. Unlike the annotated models, no field
+ * matching getter and setter, and the bean has no calculation logic; it only reports which inputs
+ * are empty, for diagnosing incomplete requests. Unlike the annotated models, no field
  * here has @Expose, so a Gson built to skip unannotated fields would write none of them.
  */
 package com.ixlelor.licai.model;
 
 import com.ixlelor.licai.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class JsReqBean extends BaseData {
+
+    private static final Logger LOG = Logger.getLogger(JsReqBean.class.getName());
 
     /**
      * The snake_case field names are used as they stand. Any mapper that works from field names
@@ -118,4 +125,42 @@
     public void setRatioArr(String ratioArr) {
         this.ratioArr = ratioArr;
     }
+
+    /**
+     * Names, in declaration order, of the inputs that are null or contain only whitespace. Not every
+     * product type needs every input, so an entry here is a hint rather than an error.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cyc", cyc);
+        addIfBlank(missing, "cyc_days", cyc_days);
+        addIfBlank(missing, "income_type", income_type);
+        addIfBlank(missing, "incr_ratio", incr_ratio);
+        addIfBlank(missing, "invest", invest);
+        addIfBlank(missing, "invest_days", invest_days);
+        addIfBlank(missing, "invest_type", invest_type);
+        addIfBlank(missing, "mon_num", mon_num);
+        addIfBlank(missing, "product_type", product_type);
+        addIfBlank(missing, "ratio", ratio);
+        addIfBlank(missing, "ratioArr", ratioArr);
+        return missing;
+    }
+
+    /**
+     * Logs the names (never the values) of empty inputs, so an incomplete request can be traced.
+     */
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOG.fine("JsReqBean: all inputs set");
+        } else {
+            LOG.info("JsReqBean: " + missing.size() + " empty input(s): " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
